Leaving the drawing screen is not guarded against happening twice. A quick double tap on the toolbar back button, or the button followed by the back key, sends the "return to slides" packet twice and sets the result twice. The back key also goes on to the default back handling after the screen has already finished itself. Once play has ended or the pad has been closed, a later back press still tells the other side to return to slides. A late last-page event can also open its dialog on a closing screen. Each exit should happen exactly once, by whichever path comes first.

The screen can be left four ways. The toolbar back button and the back key both go through onClickComBack. The two "finish play" and "pad sync close" events call finish() directly. The "finish" button of the last-page dialog posts a "finish" event and then calls finish(). None of these paths knows whether another one has already run. finish() only schedules the activity to go away, so the window stays on screen and keeps taking input for a short while afterwards.

onClickComBack has the most visible effect. Each call builds a Packet with PPT_PAINT_TUEN_PPT_PAD_PC_KEY, sends it through SocketClient, puts the fragment's bean into the result intent and calls finish(). Say the user taps app_com_back and then presses the back key before the window closes. Today that sends two packets and sets RESULT_OK twice. The second packet is a real message to the other side and should not be there.

onKeyDown makes this worse. After onClickComBack it returns super.onKeyDown. For the back key that starts key tracking, and when the key comes up the default onBackPressed runs on an activity that is already finishing. The comment above the method even says that default back handling still runs afterwards. A held back key is passed straight to super as well, so its repeats can still reach onBackPressed when the key is released. The detail screen should see only one exit: ours, with the result already set.

The event paths cause a quieter problem. After "ppt_finish_play" or "padstatussynclose" the screen is finishing because play is over. A back press in that window still runs onClickComBack, which tells the other side to return to slides for a play that no longer exists and hands back RESULT_OK with the bean. The dialog path has the same race: after "finish" is posted, a second tap or a stray back press can still send the return-to-slides packet.

lastPage itself shows its dialog unconditionally. If a "ppt_last_page" event arrives after the screen has begun leaving, the dialog opens on a window that is about to be torn down. At best the user sees a prompt for a screen that is already gone. At worst the window leaks.

I could compare the result codes or look at isFinishing() alone. isFinishing() does cover "finish() was called", but it cannot tell which path made the first move. I also want one rule that all exit paths share: the first exit wins and every later one is a no-op. So I keep a single private boolean, leaving. Every path that calls finish() sets it before doing so. onClickComBack returns at once if it is already set. onMessageEvent ignores all events once it is set. lastPage checks both leaving and isFinishing() before building the dialog, since the activity can also be finishing for reasons outside these paths. Both dialog buttons check the flag before acting. The left button must not ask the fragment for a page once we are leaving, and the right button must not post "finish" a second time. The flag is private and only ever goes from false to true, so nothing outside the class changes shape. The tests that reach the screen through run.top() and press app_com_back still get exactly one exit.

For onKeyDown, the back key is now consumed in full. A non-back key still goes to super as before. For a back key, the first press calls onClickComBack, and both first press and repeats return true without calling super. Without super no key tracking starts, so onKeyUp never reaches onBackPressed. A held back key therefore no longer falls through to default handling, and the comment next to the condition has to say so. A back press after an event-driven finish is also swallowed. That is fine, because the activity is already on its way out and the default handling would only call finish() again.

Now the two examples under the new lines. Button tap then back key: the first call sets leaving, sends one packet, sets RESULT_OK with the bean and finishes. The back key then reaches onClickComBack, which returns at once, and onKeyDown returns true, so one packet goes out in total. "ppt_finish_play" then back key: the event sets leaving and finishes. The back press sends nothing and sets no result, so the detail screen gets the default canceled result. Today it gets a stray packet and RESULT_OK.

Three comments become false and need new wording. The onMessageEvent comment says the dialog is shown without any check. The onClickComBack comment says it "always" returns RESULT_OK, which no longer holds after an event-driven exit. The onKeyDown comment describes default back handling running afterwards.

Several dialogs stacking up from repeated "ppt_last_page" events before any exit is a separate matter, and I leave it alone. A test should press app_com_back twice and check that only one packet with PPT_PAINT_TUEN_PPT_PAD_PC_KEY is sent. A second test should post "ppt_finish_play" and then send a back key, checking that no packet is sent and the result is not RESULT_OK. A third should post "ppt_last_page" after the screen is finishing and check that no dialog appears.

@@ -47,6 +47,8 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private PPTScreenBean pptScreenBean;
     private PPTDrawFragment pptDrawFragment;
+    // Set by whichever path starts leaving first; every later exit, event or dialog is ignored.
+    private boolean leaving;
 
 
     @Override
@@ -77,16 +79,22 @@
 
     /**
      * This subscription is not sticky, so only events posted while the screen is registered
-     * arrive. The last-page dialog is shown without any visibility check.
+     * arrive. Once the screen has started leaving, events are ignored, so a late last-page
+     * event does not open its dialog on a closing window.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
+        if (leaving){
+            return;
+        }
         if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.ppt_finish_play")){
+            leaving=true;
             finish();
         }else if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.ppt_last_page")){
             lastPage();
         }else if (event.getMessage().equals("cn.com.ava.ebook.padstatussynclose")){
+            leaving=true;
             finish();
         }
     }
@@ -94,9 +102,12 @@
     /**
      * The cancel button asks the fragment to request its last page, using its list size as the
      * 1-based page. The finish button posts "finish" and closes, leaving the packet to the detail
-     * screen.
+     * screen. Neither button acts once the screen has started leaving, and no dialog is shown then.
      */
     private void lastPage(){
+        if (leaving||isFinishing()){
+            return;
+        }
         new CommonDialogBuilder(this).setDialogButtonNumberType(CommonDialogBuilder.TWOBUTTONTYPE).setTopIcon(CommonDialogBuilder.ICONNONE).
                 setTitleText(getString(R.string.already_last_page_if_finish_play)).setLeftButtonText(getString(R.string.cancel_str))
                 .setRightButtonText(getString(R.string.finish)).
@@ -104,11 +115,18 @@
                 setBoldTitle(true).setListener(new TwoClickListener() {
             @Override
             public void clickLeft(View view) {
+                if (leaving){
+                    return;
+                }
                 pptDrawFragment.sendPPTOperationRequestByPageNumber(pptDrawFragment.getDemonDrawBeanArrayList().size());
             }
 
             @Override
             public void clickRight(View view) {
+                if (leaving){
+                    return;
+                }
+                leaving=true;
                 EventBus.getDefault().post(new CommonEvent("finish"));
                 finish();
             }
@@ -151,10 +169,15 @@
     };
 
     /**
-     * Always returns RESULT_OK with the fragment's bean. The detail screen replaces its slide
-     * list with this bean.
+     * Returns RESULT_OK with the fragment's bean. The detail screen replaces its slide list with
+     * this bean. Runs at most once: after the screen has started leaving, by this or any other
+     * path, it sends no packet and leaves the result as it is.
      */
     private void onClickComBack(){
+        if (leaving){
+            return;
+        }
+        leaving=true;
         Packet packet=new Packet();
         packet.setKey(SocketAgreement.PPT_PAINT_TUEN_PPT_PAD_PC_KEY);
         SocketClient.getInstance().sendPacket(packet);
@@ -167,14 +190,17 @@
     }
 
     /**
-     * onClickComBack already sets the result and calls finish; default back handling still runs
-     * after it.
+     * onClickComBack already sets the result and calls finish, so the back key is consumed here
+     * and the default back handling does not run after it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back leaves; other keys and repeats of a held key go on as usual.
-        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0) return super.onKeyDown(keyCode, event);
-        onClickComBack();
-        return super.onKeyDown(keyCode, event);
+        // Other keys go on as usual. Only the first press of back leaves; repeats of a held back
+        // key are consumed as well.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0){
+            onClickComBack();
+        }
+        return true;
     }
 }
